The fans list fails silently in several ways that are hard to diagnose from a device log. An entry with no mutual-follow flag crashes the bind with no hint of which row caused it. Taps on the follow button do nothing when no listener is set. Empty or null refresh data is dropped quietly, leaving old rows on screen. Each of these cases should leave a clear log entry.

The adapter has three paths where it gives up on data or input without saying so. During binding, `getEachother().equals("0")` is called on each entry. The comment says the value must be non-null. If the server sends an entry without it, the crash is a bare NullPointerException from inside `onBindMyViewHolder`, with nothing that names the position or the user. The follow-button click handler checks `null != listener` and does nothing otherwise, so a screen that forgets `setListener` looks like a dead button. `replaceItems` ignores null or empty input, with no refresh. `ActivityMyFans` feeds it `getResdata()` straight from the response, so an empty result keeps the previous rows visible, and nothing shows why.

I want to log in these three spots and change no outcome. I could guard the null flag and fall back to one of the two labels. That would change what users see, though, and it would hide a data problem the comment treats as a contract. So the bind checks for null first and writes an error with the position, the userid and the list size, then lets the existing `equals` call fail exactly as before. The dropped tap gets a warning in an `else` branch. The ignored refresh gets a warning that says whether the input was null or empty and how many rows are kept. I considered logging every bind, including the level badge URL, but that floods the log during scrolling and points at nothing in particular.

The change needs `android.util.Log` imported and a `TAG` constant, placed next to the listener field. Three comments become incomplete or false and need mending. The listener field comment says taps "do nothing" while it is null. The `replaceItems` doc says null or empty input is simply ignored. The bind comment about `getEachother()` should mention the new error line. The `replaceItems` message has to test `null == items` before calling `size()`, so that the message itself cannot throw. `this.items` is never null after construction, so `this.items.size()` is safe there.

For example, take an entry at position 2 with userid "1001" and a null flag, in a list of 5. Today it throws with no context. Afterwards the log first shows "eachother is null at position 2, userid 1001, size 5", and then the same exception follows. Next, take `replaceItems` called with an empty list while 4 rows are shown. Today nothing happens and nothing is logged. Afterwards it still leaves the 4 rows and skips the refresh, and it writes "replaceItems ignored empty list, keeping 4 rows".

A test should check that these paths behave exactly as today: same exception, no refresh, no callback. It should also check that the matching log line appears. A valid "0" or "1" flag, and a call with a non-empty list, should produce no new log output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,9 @@
      * and not copied, or a fresh ArrayList.
      */
     private List<GetMyInterestListModel.ResdataBean> items;
-    /**
-     * Stays null until setListener is called, and button taps do nothing while it is null.
+    private static final String TAG = "MyFansListAdapter";
+    /**
+     * Stays null until setListener is called, and button taps only log a warning while it is null.
      */
     private FansAttentionListener listener = null;
 
@@ -125,9 +127,14 @@
         // The badge path is built from userIndex and resolved by ApiRequests.getUrl; for example,
         // userIndex 3 gives "static/xhdpi/level_3.png". The view is made visible on every bind.
         holder.indexView.setVisibility(View.VISIBLE);
-        // getEachother() must be non-null because equals is called on it. "0" selects the plain
+        // getEachother() must be non-null because equals is called on it. A null value is logged
+        // with the row's position and userid before the call fails. "0" selects the plain
         // follow label with essential_colour text; any other value selects the mutual-follow label
         // with colorText.
+        if (null == this.items.get(position).getEachother()) {
+            Log.e(TAG, "eachother is null at position " + position + ", userid "
+                    + this.items.get(position).getUserid() + ", size " + this.items.size());
+        }
         if (this.items.get(position).getEachother().equals("0")) {
             holder.messageView.setText("关注");
             holder.messageView.setTextColor(this.context.getResources().getColor(R.color.essential_colour));
@@ -144,6 +151,8 @@
             public void onClick(View view) {
                 if (null != listener) {
                     listener.onAttentionClick(position, items.get(position).getUserid(), items.get(position).getEachother());
+                } else {
+                    Log.w(TAG, "attention tap at position " + position + " dropped, no FansAttentionListener set");
                 }
             }
         });
@@ -156,9 +165,9 @@
     }
 
     /**
-     * Null or empty input is ignored, with no refresh. When the argument is already the adapter's
-     * own list, the clear and addAll steps are skipped, because clearing first would empty the
-     * source before the copy; the refresh still runs.
+     * Null or empty input is ignored, with no refresh, and a warning is logged. When the argument
+     * is already the adapter's own list, the clear and addAll steps are skipped, because clearing
+     * first would empty the source before the copy; the refresh still runs.
      */
     public void replaceItems(List<GetMyInterestListModel.ResdataBean> items) {
         if (null != items && items.size() > 0) {
@@ -167,6 +176,9 @@
                 this.items.addAll(items);
             }
             this.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "replaceItems ignored " + (null == items ? "null" : "empty")
+                    + " list, keeping " + this.items.size() + " rows");
         }
     }
 
